Scrolling through a product's comment list costs more than it should. Whenever a row is reused for another comment, all of its seller-reply rows are thrown away and inflated again, even when the new comment has the same number of replies or fewer. Rows that are reused should keep and rebind their existing reply views, and only create or drop the difference. What the list displays must not change.

getView is the adapter's hot path and runs for every row that scrolls into view. When it gets a recycled convertView, the else branch calls holder.replyLayout.removeAllViews() and hides the layout. fillReplyList then calls addReplyItem once per child comment. Each addReplyItem inflates a new layout_reply_item, looks up its two TextViews and appends it. Any reply rows already in the recycled row are discarded even though their structure is identical, so a list whose comments mostly have seller replies inflates several view trees on every bind. Inflation is the costly step, and here it is repeated for no reason.

The fix is to reuse the children already in replyLayout. fillReplyList takes min(count, getChildCount()) and rebinds that many existing children with the new text. It inflates only the ones that are missing and removes any surplus from the end with removeViews(count, childCount - count). The text setting moves out of addReplyItem into a small bindReplyItem that both paths share, so the label and time formatting stay identical. I prefer this to keeping surplus children around marked GONE. showReplyContent appends new replies after the existing children and forces the layout VISIBLE, so leftover hidden rows would be a trap. The empty-list case now calls removeAllViews before hiding, so a layout that is GONE never keeps stale rows that a later append could reveal.

Without the removeAllViews in the recycle branch, a row whose item is null would keep the previous comment's replies. The current code cleared them on recycle no matter what the data was. To keep that, getView calls fillReplyList(holder.replyLayout, null) when commentData is null, which clears and hides exactly as before. For a freshly inflated row that call does nothing visible. The curReplyLayout and curReplyCommentData handling is untouched. showReplyContent still appends through addReplyItem, and because the next bind rebinds from commentData.getChildren(), which already includes that appended reply, the counts match.

Take a recycled row that showed a comment with three replies and is now bound to a comment with two. Today that discards three views and inflates two. With the new lines it rebinds two and removes one, and inflates nothing. For a comment with five replies, two extra rows are inflated after the first three are rebound. For a comment with no replies, both versions end with an empty, GONE layout.

A test should bind the same recycled convertView to comments with 3, 2, 5 and 0 children. Each time it should check that replyLayout's child count equals the children size and that every row's text is "卖家回复： " followed by the matching content, with the layout GONE for zero. It should also check that reply views kept across binds are the same instances. A null item should leave the row's replyLayout empty and hidden.

@@ -90,13 +90,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the previous comment's reply views; clearing them here
-            // keeps fillReplyList from stacking this comment's replies onto them.
-            holder.replyLayout.removeAllViews();
-            holder.replyLayout.setVisibility(View.GONE);
         }
 
         final ProductComment commentData = commentDatas.get(position);
+        if (commentData == null) {
+            // A recycled row may still hold the previous comment's reply views; with nothing to
+            // bind they are dropped. Otherwise fillReplyList rebinds them in place.
+            fillReplyList(holder.replyLayout, null);
+        }
         if (commentData != null) {
 
             // Final copy so the nested send listener can capture this row's holder.
@@ -208,18 +209,26 @@
 
     /**
      * For example, three children make the layout visible with three reply rows; a null or empty
-     * list hides it.
+     * list removes its rows and hides it. Reply rows already in the layout are rebound rather
+     * than inflated again; only missing rows are inflated and surplus ones removed.
      */
     private void fillReplyList(LinearLayout replyLayout, List<ProductComment> childrenComment) {
         if (childrenComment != null && childrenComment.size() > 0) {
             replyLayout.setVisibility(View.VISIBLE);
 
             int count = childrenComment.size();
-            for(int i = 0; i < count; i++) {
-
+            int reusable = Math.min(count, replyLayout.getChildCount());
+            for(int i = 0; i < reusable; i++) {
+                bindReplyItem(replyLayout.getChildAt(i), childrenComment.get(i));
+            }
+            for(int i = reusable; i < count; i++) {
                 addReplyItem(replyLayout, childrenComment.get(i));
             }
+            if (replyLayout.getChildCount() > count) {
+                replyLayout.removeViews(count, replyLayout.getChildCount() - count);
+            }
         } else {
+            replyLayout.removeAllViews();
             replyLayout.setVisibility(View.GONE);
         }
     }
@@ -231,14 +240,17 @@
     private void addReplyItem(LinearLayout replyLayout, ProductComment commentData) {
         LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_reply_item, null);
         if (item != null) {
-            TextView replyText = item.findViewById(R.id.replyText);
-            TextView replyTime = item.findViewById(R.id.replyTime);
-
-            replyText.setText("卖家回复： " + commentData.getContent());
-            replyTime.setText(commentData.getCreateTime_Format());
-
+            bindReplyItem(item, commentData);
             replyLayout.addView(item);
         }
+    }
+
+    private void bindReplyItem(View item, ProductComment commentData) {
+        TextView replyText = item.findViewById(R.id.replyText);
+        TextView replyTime = item.findViewById(R.id.replyTime);
+
+        replyText.setText("卖家回复： " + commentData.getContent());
+        replyTime.setText(commentData.getCreateTime_Format());
     }
 
     class ViewHolder {
